The goods screen tests check collecting properly only for goods 1, and only because its tap helpers are tied to the goods screen. The shop screen's collect button is tested with a hand-copied tap-and-wait sequence, in one direction only. The goods opened from the shop is never actually loaded. The logged-out refusal only checks the dialog, not that nothing reached the backend.

I want the tap helpers to work on any screen. Each collect button should be checked both ways against the backend: the shop, the goods reached from it, and goods 7 once logged in.

Today `click` and `clickForToast` both act on the `goods` field. `click` idles the main looper, calls `goods.findViewById(id).performClick()` and idles again. `clickForToast` resets `ShadowToast`, calls `click` and waits until a toast appears. That is fine for the goods screen. But the shop test also has to tap a button on a `ShopDetailsActivity`, and the helpers cannot reach it. So that test repeats the sequence by hand: `ShadowToast.reset()`, an idle, `shop.findViewById(R.id.image_right).performClick()`, a `waitUntil` on the toast, and an `assertEquals` on `ShadowToast.getTextOfLatestToast()`. It is the same logic, copied, and it can drift from the helper without anyone noticing.

The copied sequence is also weaker than the goods check. For goods 1 the first test un-collects and collects again, and checks the backend with `collected` after each step. For the shop it collects once, asserts "收藏成功" and `collected("2", "1")`, and stops. A shop screen whose second tap collected again instead of un-collecting would pass.

The same test ends by asserting that row 1 of the shop's goods starts `CommodityDetailsActivity` with `goodId` "2". It never opens that screen, so nothing confirms that the id passed there really loads a working goods page.

In the logged-out test, tapping `text_collection` on goods 7 is checked only through the dialog text "您尚未登录，请先登录". Nothing checks that the refused tap wrote nothing to the "collections" list. After `login()` the test goes straight to stock and the cart, so collecting on that same screen after login is never exercised. That is exactly the contrast the test's name promises.

The option I want is a screen argument on the two helpers: `click(Activity screen, int id)` and `clickForToast(Activity screen, int id)`. The existing one-argument forms stay and delegate with `goods`. Every current call such as `click(R.id.text_add)` keeps working and keeps the same meaning. Only the shop and re-opened goods calls pass a screen. That needs `android.app.Activity` imported. Both `CommodityDetailsActivity` and `ShopDetailsActivity` are activities, and the only call the helper makes on the screen is `findViewById`.

Another approach the code suggests is to point the `goods` field at the shop screen for a moment, or to add a second field for the shop. Both make the helpers depend on hidden state even more than now. Reassigning `goods` to a shop screen would also break the field's type. An explicit argument is clearer, and the field stays the default target for the goods-only tests.

The second piece is a round-trip check for collecting. The goods 1 case in the first test asserts a fixed order, un-collect then collect, because the backend's seed data has user 1 already collecting goods 1. For the shop the current lines establish that state themselves: after the first tap it is collected. For goods 2 and goods 7 I cannot rely on a known starting state. So the helper reads `collected(type, itemId)` first and derives the expected toasts from it. If the item was collected, the first tap must answer "取消收藏成功" and leave `collected` false, and the second must answer "收藏成功" and make it true again. If it was not collected, the order is reversed. Either way the item ends as it started. The helper therefore disturbs no later assertion, which matters because the shop test still checks `collected("2", "1")` afterwards.

Take the shop as an example. Under the present lines the test taps once, sees "收藏成功" and `collected("2", "1")` true, and moves on. Under the new lines it taps once the same way with the same two assertions. Then the round trip starts from `before` = true: the next tap must give "取消收藏成功" with `collected("2", "1")` false, and the tap after that "收藏成功" with it true again. A final `assertTrue(collected("2", "1"))` keeps the existing claim that shop 1 ends up collected.

For the goods from the shop, I open it with `openGoods(other.getStringExtra("goodId"))`, so the id comes from the intent rather than a literal. This reuses the existing wait on a non-empty `text_content`. If the extra were wrong or the page failed to load, that wait would fail. I assign the result to `goods`, which also keeps the one-argument helpers pointing at a live goods screen. Then I run the round trip on `text_collection` with type "1" and id "2". Whether user 1 starts with goods 2 collected does not matter to the helper.

For goods 7 I count the "collections" list before the logged-out tap and assert the same count after the dialog appears. This mirrors how the test already treats the refused cart add, comparing `backend.list("cart").size()` before and after. After `login()` I run the round trip on the same screen. This probably relies on the screen reading the login state when the button is tapped, not when it is created. The later cart add on this same screen succeeds after the same `login()`, so the screen does appear to pick up the new state. The round trip leaves goods 7's collected state as it found it, so the stock checks that follow are not affected. They only look at the toasts and the "cart" list anyway.

One small behaviour change comes with folding the hand-written shop sequence into `clickForToast`. The helper idles once more after the tap, before waiting on the toast. The copied code idled only before the tap. An extra idle can only run pending work sooner. The wait still ends on the first toast after the reset, so the assertion means the same thing.

Some comments have to follow the code. The file header says the goods field is what the click helpers act on. That is now true only of the one-argument forms, so it should mention that the two-argument forms take a screen. The field's own javadoc needs the same correction. The shop test's inline comment announcing "collect the shop, then open one of its goods" should mention the un-collect and re-collect. The new helper gets a short javadoc saying it checks each toast against the backend and leaves the item as it found it.

All removed lines are equivalent to something that remains. The one-argument helpers become delegations, and the copied tap sequence becomes a single `clickForToast(shop, R.id.image_right)` with the same "收藏成功" assertion. No existing assertion is dropped or loosened. The new checks are the extra collect directions, the loading of goods 2, the unchanged collection count while logged out, and the round trip after login.

@@ -1,13 +1,16 @@
 /*
  * Exercises the goods detail screen on Robolectric: spec and quantity, collecting, sharing, the
  * cart, buying, reviews and the goods' shop. openGoods builds CommodityDetailsActivity for a goods
- * id and waits for its title to load; the result is stored in the goods field that the local click
- * and clickForToast helpers act on, so openGoods must run before them. collected scans the
- * backend's "collections" list to confirm that a collect or un-collect reached the backend. Tests
+ * id and waits for its title to load; the result is stored in the goods field that the one-argument
+ * click and clickForToast helpers act on, so openGoods must run before them. Their two-argument
+ * forms take the screen to act on, such as a shop screen. collected scans the backend's
+ * "collections" list to confirm that a collect or un-collect reached the backend, and
+ * collectRoundTrip taps a collect button twice and checks both toasts against that list. Tests
  * that need a user call login() first; the last test acts before logging in to check the refusals.
  */
 package com.eb.xinganxian.controler.shop;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,8 +45,8 @@
 public class GoodsJobsTest extends BackendTest {
 
     /**
-     * Target of click and clickForToast; each test assigns it through openGoods before using those
-     * helpers.
+     * Target of the one-argument click and clickForToast; each test assigns it through openGoods
+     * before using those helpers.
      */
     private CommodityDetailsActivity goods;
 
@@ -57,19 +60,29 @@
     }
 
     private void click(int id) {
+        click(goods, id);
+    }
+
+    /** Taps a view on the given screen, such as a shop screen opened from the goods screen. */
+    private void click(Activity screen, int id) {
         // Idling before the tap lets pending responses update the screen first; idling after it
         // lets the tap's own work finish before the test asserts anything.
         shadowOf(Looper.getMainLooper()).idle();
-        goods.findViewById(id).performClick();
+        screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks and waits for the toast that answers it. */
     private String clickForToast(int id) throws Exception {
+        return clickForToast(goods, id);
+    }
+
+    /** Clicks a view on the given screen and waits for the toast that answers it. */
+    private String clickForToast(Activity screen, int id) throws Exception {
         // Clearing the toasts makes sure the wait below only ends on a toast that this click
         // produced.
         ShadowToast.reset();
-        click(id);
+        click(screen, id);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -86,6 +99,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps a collect button twice on the given screen. Each toast must agree with the backend:
+     * after "收藏成功" the item is collected, after "取消收藏成功" it is not. The second tap undoes
+     * the first, so the item ends as it started.
+     */
+    private void collectRoundTrip(Activity screen, int id, String type, String itemId) throws Exception {
+        boolean before = collected(type, itemId);
+        assertEquals(before ? "取消收藏成功" : "收藏成功", clickForToast(screen, id));
+        assertEquals(!before, collected(type, itemId));
+        assertEquals(before ? "收藏成功" : "取消收藏成功", clickForToast(screen, id));
+        assertEquals(before, collected(type, itemId));
     }
 
     @Test
@@ -180,13 +206,11 @@
         waitUntil(() -> ((BaseQuickAdapter) shopGoods.getAdapter()).getData().size() == 3);
         assertEquals("优途汽车用品店", text(shop, R.id.text_shop_name));
 
-        // collect the shop, then open one of its goods
-        ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idle();
-        shop.findViewById(R.id.image_right).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // collect the shop, un-collect and collect it again, then open one of its goods
+        assertEquals("收藏成功", clickForToast(shop, R.id.image_right));
         // Shop 1 ends up collected with type "2".
+        assertTrue(collected("2", "1"));
+        collectRoundTrip(shop, R.id.image_right, "2", "1");
         assertTrue(collected("2", "1"));
         row(shopGoods, 1).performClick();
         Intent other = shadowOf(shop).getNextStartedActivity();
@@ -194,20 +218,28 @@
         // Row 1 of the shop's goods opens goods 2 by its String id.
         assertEquals("2", other.getStringExtra("goodId"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The goods opened from the shop loads and takes collecting both ways.
+        goods = openGoods(other.getStringExtra("goodId"));
+        collectRoundTrip(goods, R.id.text_collection, "1", "2");
     }
 
     @Test
     public void goodsActionsNeedALoginStockAndAGoodsThatExists() throws Exception {
         // Goods 7 is opened without logging in, so collecting and buying must be refused.
         goods = openGoods("7");
+        int collections = backend.list("collections").size();
         click(R.id.text_collection);
         assertEquals("您尚未登录，请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_content)).getText().toString());
+        // The refused collect writes nothing to the backend.
+        assertEquals(collections, backend.list("collections").size());
         click(R.id.text_buy);
         // Buying starts no screen while logged out.
         assertEquals(null, shadowOf(goods).getNextStartedActivity());
 
         // goods 7 has 3 in stock
         login();
+        // Once logged in, the same button collects and un-collects goods 7.
+        collectRoundTrip(goods, R.id.text_collection, "1", "7");
         // Three adds from 1 give 4, one more than goods 7's stock of 3.
         for (int i = 0; i < 3; i++) {
             click(R.id.text_add);
